Add an optional way for a calling app to get the authorization answer as an activity result. The screen only answers apps that open it for a result, yet agree and cancel both answer by launching the activity named in back_activity, so the caller needs a separate entry point just to receive authCode. A caller that passes the boolean extra back_by_result as true should instead get RESULT_OK with the token in authCode, or RESULT_CANCELED with an empty authCode when the user declines, without naming an activity. Callers that leave the extra out must see no change.

The check on back_url blanks the value unless it equals callingPackage, and callingPackage is only set when the screen was opened with startActivityForResult. So every caller that can be answered already has an activity waiting for a result. Neither listener uses that channel: both call jumpToCaller, which puts authCode on a fresh intent and starts the caller's activity by component name.

That costs the caller something. It must have an activity that can be started from outside, pass its class name in back_activity, and join the answer arriving there to the request it made elsewhere. If the launch throws, the empty catch drops the exception and the token goes nowhere. A plain result avoids all of this, because the platform delivers it to the activity that asked, whatever that activity is called.

I want this to be opt-in. Setting a result on every answer alongside the relaunch would be shorter, but an existing caller would then hear about one agreement twice, and its onActivityResult would start seeing RESULT_OK where no such code arrives now. Inferring the mode from a missing back_activity is also tempting, but jumpToCaller's own comment says an empty name leaves the screen open, and I don't want to give that case a second meaning. A boolean extra, back_by_result, defaulting to false, keeps the two ways apart. I know that the existing test helper opens the screen with its own intent for a caller such as com.example.caller; as long as that intent lacks the new extra, it keeps taking the relaunch path.

Take a caller com.example.caller that sends back_url as com.example.caller, back_by_result as true and no back_activity. Under the present lines backActivity becomes an empty string, the click on agree reaches jumpToCaller with that empty class name, and it returns at once with the screen still open. Under the new lines the same click reads the token, sets RESULT_OK with the token under authCode, and finishes. A click on cancel sets RESULT_CANCELED with authCode as an empty string and finishes. If the same caller sends back_activity and leaves back_by_result out, both clicks still go to jumpToCaller with the same three arguments as before.

The back_url rule applies equally to both ways of answering. The new function gets the already checked backUrl, and when it is empty it returns without setting a result or closing the screen, which matches what jumpToCaller does with an empty name. A caller therefore still has to send its own package name in back_url, even though the result itself does not need it. Keeping one rule seems better to me than having the option quietly relax it.

The back key needs no new code. onBackPressed only finishes, so a caller waiting for a result gets the platform's default, RESULT_CANCELED with no data. That is close to the cancel button but still distinguishable, since a press on cancel carries an intent with an empty authCode. The comment above onBackPressed says back sends nothing to the caller, which reads wrongly once results matter, so I reword it to say that no auth code is sent. The comment on jumpToCaller and the file header also need to say that relaunching is the default and not the only answer.

The token must still be read inside the click handler, as the comment there says. I read it into a local first and hand it to whichever path applies, so both ways share that timing. The result itself has to be set before finish, because the platform picks up the result at the moment the activity finishes.

Tests should pin agree and cancel with the option on: the result code, the value of authCode, that the activity is finishing, and that no activity was started. One more should send a back_url that differs from the calling package with the option on and expect the screen to stay open. Another should leave the option out and expect the relaunch with authCode, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user hand their login token to another app that opened this screen. The
  * caller's package and activity names arrive as extras, and the agree or cancel button relaunches
- * that activity with the token or with an empty string. When no one is signed in, it opens the
- * login screen and closes itself instead.
+ * that activity with the token or with an empty string. A caller that sets the back_by_result extra
+ * gets the same answer as an activity result, and needs no activity name. When no one is signed in,
+ * it opens the login screen and closes itself instead.
  */
 package com.fenvolin.user.ui.activity
 
@@ -46,6 +47,8 @@
         if (backUrl == null || backUrl != callingPackage) {
             backUrl = ""
         }
+        // When true, the answer goes back as an activity result and back_activity is not used
+        val backByResult = intent.getBooleanExtra("back_by_result", false)
         var backActivity = intent.getStringExtra("back_activity")
         if (backActivity == null) {
             backActivity = ""
@@ -54,22 +57,33 @@
         mBinding.btnAgreeAuth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The token is read when the button is clicked, not when the listener is set.
-                jumpToCaller(backUrl, backActivity, UserInfoManager.getLoginToken())
+                val token = UserInfoManager.getLoginToken()
+                if (backByResult) {
+                    returnAuthResult(backUrl, RESULT_OK, token)
+                } else {
+                    jumpToCaller(backUrl, backActivity, token)
+                }
             }
         })
         mBinding.btnCancelAuth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                jumpToCaller(backUrl, backActivity, "")
+                if (backByResult) {
+                    returnAuthResult(backUrl, RESULT_CANCELED, "")
+                } else {
+                    jumpToCaller(backUrl, backActivity, "")
+                }
             }
         })
     }
 
-    // Back closes only this screen and sends nothing to the caller, unlike the cancel button.
+    // Back only closes this screen and sends no auth code, unlike the cancel button. A caller
+    // waiting for a result gets the default RESULT_CANCELED without data.
     override fun onBackPressed() {
         finish()
     }
 
-    // Returns to the calling app's activity, passing the auth code (empty when declined)
+    // The default answer: relaunches the calling app's activity, passing the auth code (empty when
+    // declined)
     private fun jumpToCaller(callerPkg: String, callerCls: String, token: String) {
         // If either name is empty it returns at once and leaves this screen open.
         if (TextUtils.isEmpty(callerPkg) || TextUtils.isEmpty(callerCls)) {
@@ -88,4 +102,18 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    // The back_by_result answer: hands the auth code (empty when declined) to the activity that
+    // opened this screen
+    private fun returnAuthResult(callerPkg: String, resultCode: Int, token: String) {
+        // As in jumpToCaller, an empty package name leaves this screen open.
+        if (TextUtils.isEmpty(callerPkg)) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("authCode", token)
+        // The result must be set before finish, which is when it is picked up.
+        setResult(resultCode, data)
+        finish()
+    }
 }
